Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen, for example to check a detail elsewhere in the app. The chosen category is lost with it. The form accepts up to 150 characters, so retyping is a real annoyance, and some users will give up instead.

Unsent feedback should still be there, with its category, when the screen is opened again, even after the app has been closed. Text that consists only of blanks need not be kept. Feedback that was submitted successfully must not come back.

The form holds its state in two places only: the text lives in etFeedbackContent, and the category lives in the field typeName. Both belong to one instance of the activity. When that instance is destroyed, onDestroy calls feedbackPresenter.detachView() and nothing else, so neither value survives.

Opening the screen again starts from scratch. initViewsAndEvents makes etFeedbackContent focusable, requests focus, calls initListener and attaches the presenter, but it never puts any earlier text into the field. typeName begins as "界面" again. The settings screen opens this activity with readyGo(FeedbackActivity::class.java), which passes no draft along, so the activity has to remember the draft itself.

A concrete case shows the loss. The user picks the third option, which sets typeName to "功能", types "列表刷新后会跳回顶部" and leaves without submitting. Under the present code the next visit gives a new instance whose typeName is "界面", and the ten characters are gone. With a stored draft, the next visit calls setText with those ten characters, checks btn_opinion_type_3 and sets typeName to "功能", so pressing submit sends what the user had prepared.

I want the draft to outlive the process, not just the instance. Saved instance state covers recreation after a rotation, but it does not help when the user really leaves the screen and starts it anew later. SharedPreferences fits well: the data is two short strings, it is part of the platform, and a private preferences file used only for this purpose can be emptied with a single clear(). A confirmation dialog on leaving would be the other obvious approach, but it interrupts the user and does nothing when the system kills the app in the background.

The right moment to write is onPause. onDestroy is too late, because Android may kill the process without calling it. Writing on every keystroke from the text watcher would also work, but it would store far more often than needed. In onPause I read the field once and call apply(), which updates the in-memory preferences immediately and writes to disk in the background. A new instance in the same process therefore sees the draft even if the disk write is still pending.

The category needs some care. Storing the checked view id looks simplest, but R.id values are generated and may differ from one build to the next, so a draft kept across an app update could select the wrong button. I store the name instead, which is the same string that feedback already receives. Restoring then needs a lookup from name to id, while the listener needs one from id to name. Today the four pairs exist only as branches of a when in the listener, so I turn them into one map that serves both directions.

That map must not alter how the listener behaves. At present a checkedId outside the four options matches no branch and leaves typeName alone. A map lookup returns null for such an id, and the safe call then skips the assignment, so the result is the same. RadioGroup can report -1 when its selection is cleared, and this case is covered as well.

When restoring, I call radioGroup.check and then assign typeName directly. The assignment may look redundant, since the listener normally sets it, but check returns early when the requested button is already the checked one, and then no callback arrives. The layout decides which button starts out checked, and I do not want the restored category to depend on that. If the stored name matches none of the four options, perhaps because a later version renames one, the category stays at its default and the text is still restored.

The order inside initViewsAndEvents matters too. The restore has to come after initListener, because setText triggers the text watcher only once it is registered, and the watcher keeps the counter in step with the field. For the ten-character example the counter should read "10/150" straight away. Afterwards I move the cursor to the end so that the user can continue typing. I take that position from the field's actual length and not from the stored string, so it stays valid even if something shortens the text while it is being set.

I store the text exactly as typed, including surrounding spaces, because the user should find the field as they left it, and submitting trims it anyway. The only exception is text that is empty after trimming characters up to ' '. For example, "   " yields an empty string, so the stored draft is cleared and nothing is written. This also gives the user a natural way to discard a draft: empty the field and leave. A category chosen without any text is not kept, since on its own it is not feedback.

Success has to remove the draft explicitly. Today feedbackSuc shows "提交成功" and empties the field, and the next onPause would then clear the draft because the field is blank. That alone is not enough. If the user sends the app to the background while the request is running, onPause has already stored the text, and success arrives later. A draft restored from an earlier visit also stays in the preferences while the user edits it. Clearing in feedbackSuc handles both situations without waiting for another pause.

One case remains ambiguous. If the user presses submit and closes the screen before the answer arrives, onDestroy detaches the presenter, so feedbackSuc is probably never called on this view. The draft then comes back even though the server may have accepted it. I accept that, because the activity cannot tell success from failure at this point, and showing text that was already sent is less harmful than silently dropping text that was not. Clearing the draft at the moment of submission would lose the text whenever the request fails.

Nothing changes for someone who opens the screen without a draft. getString returns the empty default, the restore returns at once, and the form starts as it does today. The existing test that creates the activity with Robolectric.setupActivity should follow this path, since it starts without stored preferences. The submit checks and the arguments passed to feedback keep their meaning; a restored text simply goes through them like a typed one.

Tests should pin down the round trip first: choose the third category, enter the example text, pause and destroy the activity, then create a new one and check the text, the checked button and the category handed to the presenter. Further cases are a field with only spaces, which must leave no draft behind and must remove an older one, and a call to feedbackSuc after onPause, after which a new instance must start empty. A stored category name that is unknown should restore the text and leave "界面" as the category.

@@ -2,10 +2,14 @@
  * Collects a feedback category from a radio group and text from an input field, caps the text at
  * maxLength while it is typed, and validates the trimmed text on submit before passing category
  * and text to FeedbackPresenter. The presenter is attached in initViewsAndEvents and detached in
- * onDestroy. It reports success through feedbackSuc, which shows a toast and clears the field.
+ * onDestroy. It reports success through feedbackSuc, which shows a toast, clears the field and
+ * removes the stored draft. Text that is still in the field in onPause is stored as a draft
+ * together with its category, and initViewsAndEvents puts both back on the next visit.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,8 +26,20 @@
 class FeedbackActivity : BaseActivity(), View.OnClickListener, FeedbackView {
 
     private val feedbackPresenter: FeedbackPresenter by lazy { FeedbackPresenter() }
-    // Stays "界面" until the radio group reports a change; a checked id that is none of the four
-    // options leaves it unchanged.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+    private val draftTypeKey = "type"
+    private val draftContentKey = "content"
+    // The category name that belongs to each radio button.
+    private val typeNames = mapOf(
+            R.id.btn_opinion_type_1 to "界面",
+            R.id.btn_opinion_type_2 to "体验",
+            R.id.btn_opinion_type_3 to "功能",
+            R.id.btn_opinion_type_4 to "其他"
+    )
+    // Stays "界面" until the radio group reports a change or a draft is restored; a checked id
+    // that is none of the four options leaves it unchanged.
     private var typeName = "界面"
     // Both limits count characters after trimming characters <= ' ' from each end.
     private val maxLength = 150
@@ -46,6 +62,8 @@
         etFeedbackContent.isFocusableInTouchMode = true
         etFeedbackContent.requestFocus()
         initListener()
+        // Runs after initListener so that the text watcher updates the counter for the draft.
+        restoreDraft()
 
         feedbackPresenter.attachView(this)
     }
@@ -54,12 +72,7 @@
         iv_left_icon.setOnClickListener(this)
         btn_feedback_next.setOnClickListener(this)
         radioGroup.setOnCheckedChangeListener{ _, checkedId ->
-            when(checkedId) {
-                R.id.btn_opinion_type_1 -> typeName = "界面"
-                R.id.btn_opinion_type_2 -> typeName = "体验"
-                R.id.btn_opinion_type_3 -> typeName = "功能"
-                R.id.btn_opinion_type_4 -> typeName = "其他"
-            }
+            typeNames[checkedId]?.let { typeName = it }
         }
         etFeedbackContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -85,6 +98,45 @@
                 tvFeedbackCount.text = "${etFeedbackContent.text.toString().length}/${maxLength}"
             }
         })
+    }
+
+    private fun restoreDraft() {
+        val content = draftPreferences.getString(draftContentKey, "")
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        val draftType = draftPreferences.getString(draftTypeKey, typeName)
+        val option = typeNames.entries.firstOrNull { it.value == draftType }
+        if (option != null) {
+            radioGroup.check(option.key)
+            // check() reports nothing if the button is already checked, so the name is set here.
+            typeName = option.value
+        }
+        etFeedbackContent.setText(content)
+        etFeedbackContent.setSelection(etFeedbackContent.text.toString().length)
+    }
+
+    private fun saveDraft() {
+        val content = etFeedbackContent.text.toString()
+        // Blank text is not worth keeping, and it also discards an older draft.
+        if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        // The category is stored by name because R.id values can differ between builds.
+        draftPreferences.edit()
+                .putString(draftTypeKey, typeName)
+                .putString(draftContentKey, content)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -114,7 +166,8 @@
                     showToast("字数太多")
                     return
                 }
-                // The field is left as it is until the presenter calls feedbackSuc.
+                // The field is left as it is until the presenter calls feedbackSuc. Leaving the
+                // screen before that keeps the text as a draft, since the result is not known.
                 feedbackPresenter.feedback(typeName, opinion)
             }
         }
@@ -124,5 +177,7 @@
         showToast("提交成功")
         // Clearing the field triggers the text watcher, which resets the counter to "0/150".
         etFeedbackContent.setText("")
+        // onPause may already have stored the submitted text, so the draft is removed here too.
+        clearDraft()
     }
 }
